Recommendation exposure can only be reported one item at a time, so a block of recommended items shown together becomes a separate Expose event per item. We need to report several recommended ids in one event, with the same abtest and pvid tags, while existing single-item calls keep working.

Today trackRecommendClick takes exactly one id. It returns early if the id, tabId or pVid is empty. Otherwise it builds a map with type "homeRecommend", abtest, pvid and resourceType, and sends it through trackExpose. The "items" value is already a JSON array, because toJson is varargs and wraps the single id, so "42" becomes ["42"]. The stored format is ready for many ids, but the only entry point accepts one. A screen showing a row of recommendations has to call it once per item, which multiplies events and splits what is really one impression.

The least disruptive fix is a varargs method that takes the type, tabId, pVid and then the ids. trackRecommendClick then delegates to it. The other option is to let every caller build the map and call trackExpose themselves. That would copy the "homeRecommend", abtest and pvid keys into each screen and invite drift. Keeping the map construction in one method also keeps the event shape identical for one id or many, and that shape probably matters to whatever reads these events downstream.

For edge cases, a null ids array or an empty one sends nothing, as does an empty tabId or pVid. Individual null or empty ids are dropped rather than serialised, so the array never holds null or "". If every id is dropped, nothing is sent, which matches the present rule that an empty id sends nothing. trackRecommendClick keeps its own emptiness check on id before it delegates, so its behaviour does not change. Filtering needs ArrayList and List, so those imports come in. The comment about "items" holding a single id becomes false and has to say it holds all the given ids.

As examples, trackRecommendClick(1, "42", "t1", "pv") sends items ["42"] and resourceType "1", both now and after the change. The new call with ids "1", "", "3" sends one Expose event with items ["1","3"], where today it would take three calls and one of them would be skipped. A test should pin the single-id output, the filtering of empty ids, and the no-op when all ids are empty.

@@ -25,9 +25,11 @@
 import com.netease.meixue.view.fragment.BaseTrackingFragment;
 import com.netease.nis.bugrpt.CrashHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -187,7 +189,24 @@
 
   public static void trackRecommendClick(int type, String id, String tabId, String pVid) {
     // All three values must be non-empty, or nothing is sent.
-    if (TextUtils.isEmpty(id) || TextUtils.isEmpty(tabId) || TextUtils.isEmpty(pVid)) {
+    if (TextUtils.isEmpty(id)) {
+      return;
+    }
+    trackRecommendItems(type, tabId, pVid, id);
+  }
+
+  public static void trackRecommendItems(int type, String tabId, String pVid, String... ids) {
+    // tabId, pVid and at least one non-empty id are required, or nothing is sent.
+    if (ids == null || TextUtils.isEmpty(tabId) || TextUtils.isEmpty(pVid)) {
+      return;
+    }
+    List<String> validIds = new ArrayList<>();
+    for (String id : ids) {
+      if (!TextUtils.isEmpty(id)) {
+        validIds.add(id);
+      }
+    }
+    if (validIds.isEmpty()) {
       return;
     }
 
@@ -195,8 +214,8 @@
     map.put("type", "homeRecommend");
     map.put("abtest", tabId);
     map.put("pvid", pVid);
-    // Holds the single id as a JSON array, so id "42" becomes ["42"].
-    map.put("items", toJson(id));
+    // Holds the non-empty ids as a JSON array, so ids "1", "" and "3" become ["1","3"].
+    map.put("items", toJson(validIds.toArray(new String[validIds.size()])));
     map.put("resourceType", String.valueOf(type));
     AnalyticsTracker.trackExpose(AndroidApplication.me, map);
   }
